A project page declares itself serializable, but writing one that holds paging counters or at least one project row fails with NotSerializableException, so only a practically empty page can be saved or handed on. A filled page should survive being written and read back with its counters and rows intact, whatever kind of list the rows were supplied in. Existing setters and getters must behave as they do now.

ProjectListEntity implements Serializable, which promises that a whole page can go through an ObjectOutputStream. The two static nested classes it is built from, PageInfoBean and DataBean, make no such promise. Serialization walks the object graph, so the outer declaration only helps while there is nothing inside. The compiler does not complain, because a Serializable class may hold fields of any type; the mistake only shows at runtime, probably when a screen passes the page along or saves its state.

Take a page with one DataBean whose pid is 7. Today, writing it throws NotSerializableException for DataBean. A page with a null list and a PageInfoBean whose currentIndex is 1 throws the same exception for PageInfoBean. Only a page with neither gets through. Once both beans implement Serializable, these pages come back with pid 7 and currentIndex 1. The beans hold only ints and strings, so nothing below them needs attention.

That leaves the list itself. getData hands back the stored data reference, so the list's runtime class is whatever the caller supplied. A slice such as rows.subList(0, 20) over an ArrayList is not serializable, so a page holding one would still fail after the beans are fixed. I could copy in the setter, but then getData would no longer return the caller's own list, and later changes to it would stop showing through. Copying only at write time avoids that. I also considered copying only when the list is not an instance of Serializable, but an unmodifiable wrapper passes that test while the slice inside it does not, so an unconditional copy into an ArrayList is simpler and safer. The elements are shared, not cloned, so the cost is one short-lived list per write.

A private writeObject does this through putFields, under the existing field names pageInfo and data. Default reading matches fields by name, so no readObject is needed. A null list has to stay null and not turn into an empty one, hence the explicit check. I leave the outer class without a serialVersionUID on purpose: the computed value ignores private methods, so it stays what it is, whereas declaring one now could reject pages already stored. The beans could never be written before, so giving each a fixed serialVersionUID of 1L conflicts with nothing. The one difference a caller could notice is that a page read back always carries an ArrayList, even if, say, a LinkedList went in.

A test should round-trip a page with counters and two rows through byte array streams and compare every value, then repeat with the rows supplied as a subList and as an unmodifiable view of one. It should also check that a page with null data reads back as null, and that after a write getData on the source page still returns the very list given to setData.

@@ -4,7 +4,10 @@
  */
 package com.telravan.module_head_inspector.entity.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListEntity implements Serializable{
@@ -32,10 +35,24 @@
     }
 
     /**
+     * Writes the rows as an ArrayList, because the list given to setData may be of a kind that
+     * cannot be serialized, such as a subList. The list held by this object is left as it is.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pageInfo", pageInfo);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    /**
      * Uses getCurrentIndex, the same spelling as in OfferListEntity, but it is still its own
-     * class, so the two are not assignable to each other.
+     * class, so the two are not assignable to each other. Serializable because it is written
+     * together with the page that holds it.
      */
-    public static class PageInfoBean {
+    public static class PageInfoBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * No counter is derived here: pagesCount is not computed from perPageSize and a total, and
@@ -70,7 +87,12 @@
         }
     }
 
-    public static class DataBean {
+    /**
+     * One project row. Serializable because it is written together with the page that holds it.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String community;
         private String ownerName;
